Picking a day in the map calendar behaves differently depending on whether the month was paged first. On the month the screen opens with, tapping a day loads that day's track and closes the calendar panel. After paging with the previous or next month arrows, tapping a day still loads the track, but the panel stays open over the map until the user closes it by hand.

The date in the title also changes format. It opens zero-padded, like 2024-03-07, and after a tap it becomes 2024-3-7. A tap should behave the same on every page and keep the title in its opening format.

Day selection is currently wired up in three places. initFindView registers an OnItemClickListener on gridViewGV. nextMonth and prevMonth each register a new listener every time they run. The three handlers are nearly identical. Each reads the tapped day from the tag on R.id.tvtext and resolves the shown page through SpecialCalendar.calculateDate using jumpMonth as it stands. Each then refills mDateJsonObject, builds a fresh MapCalendarAdapter, pads month and day into choiceDay, and asks NetworkUtils.getHistroyGPSInfo for that day's track.

They differ in one respect. The handler from initFindView ends by setting mCalendarRL to View.GONE, and the copies in nextMonth and prevMonth do not. A listener set on an AdapterView stays in place across setAdapter calls, so paging a month only matters because of the copies. Once either arrow is pressed, the initFindView handler is gone for the rest of the screen's life. From then on every tap leaves the calendar panel visible.

The toolbar's calendar item toggles mCalendarRL between visible and gone, and the panel probably sits over the map. After paging, a tap therefore loads a track the user can't see yet. They have to close the panel with the toolbar item to see the line drawn.

The copies were clearly meant to be the same handler, so the missing hide is the bug. There is also no reason for the copies to exist. The handler calls calculateDate(jumpMonth, jumpYear, year_c, month_c) inside onItemClick, so it reads the page at tap time rather than capturing it when registered. That is what the comment in the initFindView handler already says. A handler registered once resolves the correct month on every page.

So I am keeping the initFindView handler as the only one and dropping the registrations from nextMonth and prevMonth. Both methods are left with only their page work: bump jumpMonth, compute the page, build the adapter, set it on gridViewGV and update mMonthTV. I'll leave a short comment there so nobody puts a listener back in "because the page changed". I'll also add a comment at the one registration point saying it is registered once and reads jumpMonth at tap time.

Another option is to add the missing setVisibility call to the two copies. That fixes the symptom but keeps three handlers that must be edited in step forever, and the panel bug shows how easily they drift. A third option is to pull the body into a private method that all three listeners call. That still re-creates a listener on every page turn for no gain, since the handler holds no per-page state. Removing the copies is smaller and leaves one place to read.

The title is the second inconsistency, and it belongs to the same flow. At start-up mTitleTV is set from currentDate, which sdf formats as zero-padded yyyy-MM-dd. The tap handler sets it to date.get("year")+"-"+date.get("month")+"-"+day before any padding happens, so single-digit months and days lose their zero. A few lines later the same handler builds choiceDay in exactly the opening format, since the padding exists so choiceDay matches sdf. Setting the title from choiceDay once it is built gives one format everywhere. It also means the title and the request always show the same date string.

Here is an example with today as 2024-03-07. On the first page, tapping 12 today sends a request for 2024-03-12, hides the panel and shows 2024-3-12 in the title. With the change, it sends the same request, hides the panel and shows 2024-03-12.

After pressing next month, jumpMonth is 1 and calculateDate probably gives April 2024. Tapping 5 today requests 2024-04-05, leaves the panel open and shows 2024-4-5. With the change, the same request goes out, the panel closes and the title reads 2024-04-05. For a two-digit date such as 2024-11-23 the title is the same before and after. Only single-digit months or days looked different.

Nothing else in the handler moves. mMonthTV still shows the unpadded "年…月" form, as it does at start-up. mDateJsonObject still gets the day as the string from the tag. The new adapter still receives day_c. The call order was: date object, title, adapter, choiceDay, request, hide. Only the title now comes after choiceDay instead of before the adapter. The adapter doesn't read mTitleTV, so that reorder has no effect beyond the text.

The prevMonth and nextMonth methods keep their progressDialog show and dismiss around the page work, their comment about re-creating the adapter, and their mMonthTV update. Those are unrelated to selection, so I'm not touching them.

One edge case to think through is paging across a year boundary. The single handler passes jumpYear and year_c to calculateDate exactly as the copies did, so any year rollover logic in SpecialCalendar applies unchanged. Another is a tap on an empty cell. All three versions skip it when the tag is empty, and the surviving handler still does. A tap before any paging behaves exactly as it does now, apart from the padded title.

A Robolectric test is the natural place to pin this down, since the activity already builds under Robolectric.setup. With the calendar panel made visible, a test should call the next-month click and then perform an item click on a day cell. It should assert that mCalendarRL is GONE and that mTitleTV shows the padded yyyy-MM-dd of the resolved month. A second case should tap a day without paging and expect the same title format. That guards against the start-up page and the paged pages drifting apart again.

The test will probably need the calendar cells' tags populated by MapCalendarAdapter. That still has to be checked in how the adapter lays out its views. If the tags aren't set under Robolectric, the test can set a tag on the clicked view itself before calling performItemClick.

@@ -285,6 +285,9 @@
 		MapCalendarAdapter mMapCalendarAdapter = new MapCalendarAdapter(PlatformMapActivity.this, getResources(), jumpMonth,jumpYear,year_c,month_c,day_c,mDateJsonObject);
 
 		//点击日历某一天触发事件
+		// This is the only day-tap listener for the screen. Paging the calendar swaps the adapter
+		// but keeps this listener, and the handler reads jumpMonth at tap time, so every page
+		// loads the track, updates the title and closes the panel the same way.
 		gridViewGV.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -304,7 +307,6 @@
 					mDateJsonObject.put("year",date.get("year"));
 					mDateJsonObject.put("month",date.get("month"));
 					mDateJsonObject.put("day",day);
-					mTitleTV.setText(date.get("year")+"-"+date.get("month")+"-"+day);
 					//日历界面回调
 					MapCalendarAdapter calendarAdapter = new MapCalendarAdapter(PlatformMapActivity.this, getResources(), jumpMonth,jumpYear,(Integer)date.get("year"),(Integer)date.get("month"),day_c,mDateJsonObject);
 					gridViewGV.setAdapter(calendarAdapter);
@@ -318,6 +320,8 @@
 						day = "0"+day;
 					}
 					choiceDay = date.get("year") +"-"+month+ "-" + day;
+					// The title shows the same zero-padded yyyy-MM-dd as at start-up.
+					mTitleTV.setText(choiceDay);
 					// The reply comes back through mHandler2, case 170, which caches the points
 					// and calls drawRoad with this choiceDay.
 					NetworkUtils.getHistroyGPSInfo(choiceDay, staffId, url, mHandler2, mToken);  //获取历史巡护数据
@@ -838,39 +842,8 @@
 		//每次翻页，changeMonth对象都需要变化，所以在这里重新new
 		Map<String,Object> date = SpecialCalendar.calculateDate(jumpMonth,jumpYear,year_c,month_c);
 		MapCalendarAdapter mMapCalendarAdapter = new MapCalendarAdapter(PlatformMapActivity.this, getResources(), jumpMonth,jumpYear,(Integer)date.get("year"),(Integer)date.get("month"),day_c,mDateJsonObject);
-		//点击日历某一天触发事件
-		gridViewGV.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//获取某一天
-				String day = view.findViewById(R.id.tvtext).getTag().toString();
-
-				if(!TextUtils.isEmpty(day)){
-
-					Map<String,Object> date =  SpecialCalendar.calculateDate(jumpMonth,jumpYear,year_c,month_c);
-					String month = String.valueOf(date.get("month")); //获得month
-					mMonthTV.setText(date.get("year")+"年"+date.get("month")+"月");
-					mDateJsonObject.clear();
-					mDateJsonObject.put("year",date.get("year"));
-					mDateJsonObject.put("month",date.get("month"));
-					mDateJsonObject.put("day",day);
-					mTitleTV.setText(date.get("year")+"-"+date.get("month")+"-"+day);
-					//日历界面回调
-					MapCalendarAdapter calendarAdapter = new MapCalendarAdapter(PlatformMapActivity.this, getResources(), jumpMonth,jumpYear,(Integer)date.get("year"),(Integer)date.get("month"),day_c,mDateJsonObject);
-					gridViewGV.setAdapter(calendarAdapter);
-
-					if(Integer.valueOf(month) < 10){
-						month = "0"+month;
-					}
-					if(Integer.valueOf(day) < 10){
-						day = "0"+day;
-					}
-					choiceDay = date.get("year") +"-"+month+ "-" + day;
-					NetworkUtils.getHistroyGPSInfo(choiceDay, staffId, url, mHandler2, mToken);  //获取历史巡护数据
-				}
-
-			}
-		});
+		// Day taps stay with the listener registered in initFindView, which resolves the page
+		// from jumpMonth at tap time.
 		gridViewGV.setAdapter(mMapCalendarAdapter);
 		mMonthTV.setText(date.get("year")+"年"+date.get("month")+"月");
 		progressDialog.dismiss();
@@ -887,40 +860,8 @@
 		//每次翻页，changeMonth对象都需要变化，所以在这里重新new
 		Map<String,Object> date = SpecialCalendar.calculateDate(jumpMonth,jumpYear,year_c,month_c);
 		MapCalendarAdapter mMapCalendarAdapter = new MapCalendarAdapter(PlatformMapActivity.this, getResources(), jumpMonth,jumpYear,(Integer)date.get("year"),(Integer)date.get("month"),day_c,mDateJsonObject);
-
-		//点击日历某一天触发事件
-		gridViewGV.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//获取某一天
-				String day = view.findViewById(R.id.tvtext).getTag().toString();
-
-				if(!TextUtils.isEmpty(day)){
-
-					Map<String,Object> date =  SpecialCalendar.calculateDate(jumpMonth,jumpYear,year_c,month_c);
-					String month = String.valueOf(date.get("month")); //获得month
-					mMonthTV.setText(date.get("year")+"年"+date.get("month")+"月");
-					mDateJsonObject.clear();
-					mDateJsonObject.put("year",date.get("year"));
-					mDateJsonObject.put("month",date.get("month"));
-					mDateJsonObject.put("day",day);
-					mTitleTV.setText(date.get("year")+"-"+date.get("month")+"-"+day);
-					//日历界面回调
-					MapCalendarAdapter calendarAdapter = new MapCalendarAdapter(PlatformMapActivity.this, getResources(), jumpMonth,jumpYear,(Integer)date.get("year"),(Integer)date.get("month"),day_c,mDateJsonObject);
-					gridViewGV.setAdapter(calendarAdapter);
-
-					if(Integer.valueOf(month) < 10){
-						month = "0"+month;
-					}
-					if(Integer.valueOf(day) < 10){
-						day = "0"+day;
-					}
-					choiceDay = date.get("year") +"-"+month+ "-" + day;
-					NetworkUtils.getHistroyGPSInfo(choiceDay, staffId, url, mHandler2, mToken);  //获取历史巡护数据
-				}
-
-			}
-		});
+		// Day taps stay with the listener registered in initFindView, which resolves the page
+		// from jumpMonth at tap time.
 		gridViewGV.setAdapter(mMapCalendarAdapter);
 		mMonthTV.setText(date.get("year")+"年"+date.get("month")+"月");
 		progressDialog.dismiss();
